The setting names for the first backup attempt of messages, photos, movies and music are each spelled out twice, once under the names registered for storage and once under the names meant for use. If one spelling is altered alone, values go to a name that is not registered. Each pair should always agree from a single spelling, with every stored name unchanged.

EXTRA_PREFERENCE_1 to EXTRA_PREFERENCE_4 hold the texts that BackupDatabase registers so that values set under them are stored. Further down, FIRST_BACKUP_ATTEMPT_MESSAGES, FIRST_BACKUP_ATTEMPT_PHOTOS, FIRST_BACKUP_ATTEMPT_MOVIES and FIRST_BACKUP_ATTEMPT_MUSIC repeat the same four literals. Nothing ties the two sets together; the comments admit that editing one literal splits the pair. The values agree today, so this is a latent fault rather than a failing one. But the result of a split would be quiet: the code compiles, and a setting is written under a name that the registration does not cover.

EXTRA_PREFERENCE_5 already shows the right form, since it takes its value from WIFI_ONLY instead of repeating the text. I want the first four to work the same way, with the descriptive field owning the literal and the numbered one copying it. Pointing the descriptive fields at the numbered ones would need no move, but it would run opposite to the neighbours and leave the meaningful name depending on a number. Making the fields final would not remove the duplicate spelling, and it could break any code that assigns to them, so I leave the modifiers alone.

Order matters here. A simple-name reference to a static field declared later is an illegal forward reference, so the four descriptive fields have to sit above the numbered ones. Qualifying the name with the class would get past the compiler, but the numbered field would then read the later one before its initializer has run and hold null, which is worse than the duplicate. So I move the declarations and say in a comment why they must stay there. The remark about interned literals goes, because the pairs no longer rest on it, and so does the header's mention of a repeated literal.

Take the photos pair. Under the present lines EXTRA_PREFERENCE_2 and FIRST_BACKUP_ATTEMPT_PHOTOS both give "FirstBackupAttemptPhotos", and they give the same under the new ones, so saved data is still found. Now suppose someone alters the literal of FIRST_BACKUP_ATTEMPT_PHOTOS to "FirstBackupAttemptPictures". Today EXTRA_PREFERENCE_2 stays at "FirstBackupAttemptPhotos" and the two address different entries; afterwards both give "FirstBackupAttemptPictures". Such a rename would still need care with values already saved under the old name, which this does not try to solve.

BackupDatabase refers to the numbered fields by name, and those names, types and values all stay. One limit remains: the copy is taken once at class initialization, so assigning to a descriptive field at runtime does not carry over to its numbered partner, just as with WIFI_ONLY. A test should pin the four literal texts, since stored entries depend on them, and check that each numbered field equals its descriptive partner and is not null. The null check would catch a later reordering hidden behind a qualified name.

@@ -1,7 +1,7 @@
 /*
  * String keys for stored settings; the quoted text, not the field name, is what addresses an
- * entry. Several fields share their text with another field, through a copied reference or a
- * repeated literal, and so address the same entry.
+ * entry. Each EXTRA_PREFERENCE_* field copies another field, and so addresses the same entry as
+ * the field it copies.
  */
 package device;
 
@@ -75,18 +75,22 @@
     public static String ROOT_NODE_ID =               "RootNodeId";
 
     /**
+     * Copied by EXTRA_PREFERENCE_1 to 4, so these four must stay declared above them. Each text is
+     * spelled out only here, which keeps the registered name and the name in use the same.
+     */
+    public static String FIRST_BACKUP_ATTEMPT_MESSAGES = "FirstBackupAttemptMessages";
+    public static String FIRST_BACKUP_ATTEMPT_PHOTOS = "FirstBackupAttemptPhotos";
+    public static String FIRST_BACKUP_ATTEMPT_MOVIES = "FirstBackupAttemptMovies";
+    public static String FIRST_BACKUP_ATTEMPT_MUSIC = "FirstBackupAttemptMusic";
+
+    /**
      * Names that BackupDatabase registers besides its fixed list, so that values set under them
      * are stored.
      */
-    public static String EXTRA_PREFERENCE_1 =         "FirstBackupAttemptMessages";
-    /**
-     * Same literal as FIRST_BACKUP_ATTEMPT_MESSAGES below. Numbers 2 to 4 likewise repeat the
-     * photos, movies and music texts, so each pair names one entry, and editing one literal splits
-     * the pair.
-     */
-    public static String EXTRA_PREFERENCE_2 =         "FirstBackupAttemptPhotos";
-    public static String EXTRA_PREFERENCE_3 =         "FirstBackupAttemptMovies";
-    public static String EXTRA_PREFERENCE_4 =         "FirstBackupAttemptMusic";
+    public static String EXTRA_PREFERENCE_1 =         FIRST_BACKUP_ATTEMPT_MESSAGES;
+    public static String EXTRA_PREFERENCE_2 =         FIRST_BACKUP_ATTEMPT_PHOTOS;
+    public static String EXTRA_PREFERENCE_3 =         FIRST_BACKUP_ATTEMPT_MOVIES;
+    public static String EXTRA_PREFERENCE_4 =         FIRST_BACKUP_ATTEMPT_MUSIC;
     /**
      * The copy is taken once, at class initialization; reassigning WIFI_ONLY afterwards leaves
      * EXTRA_PREFERENCE_5 holding "WifiOnly".
@@ -109,14 +113,6 @@
     public static String IS_BUSINESS_ACCOUNT =        "IsBusinessAccount";
     public static String MESSAGE_DEVICE =             "MessageDevice";
     public static String SHOW_OPTIONS =               "ShowOptions";
-    /**
-     * Identical string literals are interned, so this field and EXTRA_PREFERENCE_1 start as the
-     * same String object; both equals and == hold until either field is reassigned.
-     */
-    public static String FIRST_BACKUP_ATTEMPT_MESSAGES = "FirstBackupAttemptMessages";
-    public static String FIRST_BACKUP_ATTEMPT_PHOTOS = "FirstBackupAttemptPhotos";
-    public static String FIRST_BACKUP_ATTEMPT_MOVIES = "FirstBackupAttemptMovies";
-    public static String FIRST_BACKUP_ATTEMPT_MUSIC = "FirstBackupAttemptMusic";
     public static String DEFAULT_SMS_APP =            "DefaultSMSApp";
     public static String RESTRICTED_SYNC =            "RestrictedSync";
     public static String LAST_CHECK_TIME =            "LastCheckTime";
